On the private sale detail screen, one tap on the take-down control starts withdrawing the listing straight away, so a mis-tap can pull it off sale. Ask the user to confirm first, stating how many items are affected, and leave the listing alone if they decline.

The click handler calls `activity.down()` directly when `privacy_tv_down` is tapped. `down` opens by preparing the callback that closes the screen after success, so nothing at that point asks the user whether the tap was meant. The class comment describes the same flow: a successful withdrawal sets `RESULT_OK` and closes the screen. A stray tap therefore costs the seller the listing, and they would probably have to list the items again.

I want `down` to stay the entry point, because the click handler already calls it by that name with no arguments. It will only show the question, and the existing body moves unchanged under a private `withdraw`, which runs from the positive button. Asking in the click handler instead would be worse, since the listing lives in this activity's `dataBean` and the question needs its item count. The platform `AlertDialog` is enough here. `loadingDialog` is for reporting progress and results, so I would rather not stretch it into a prompt.

For a listing whose `numbers` is 3, a tap today goes straight into the withdrawal. With the change, the same tap shows "确定要下架这3件商品吗？", and only "下架" continues. "取消" has no listener, so it just closes the prompt, and dismissing it with the back key does not call `withdraw` either. When `dataBean` is null, `down` must still do nothing, as the class comment promises. I build the prompt inside `dataBean?.run`, so no empty question appears. Inside that block `this` is the bean, so the builder needs `this@PrivacyDetailActivity` as its context.

Two comments need to follow the code: the class comment, which says `down` itself finishes the job, and the one in `createView` that says `down` shows the loading dialog. A test should pin down that `down` alone starts no withdrawal, that the positive button starts exactly one, that cancelling starts none, and that a null `dataBean` shows no prompt.

@@ -4,12 +4,14 @@
  * header totals from it, and wires up the toolbar, click handler and item list. getData then loads
  * the listing's rows into the adapter and moves the MultiStateView between loading, content and
  * error. The retry button, copy and down all act on the same dataBean, and each does nothing when
- * it is null. On a successful withdrawal, down sets RESULT_OK and closes the screen once the
- * loading dialog's success callback fires.
+ * it is null. down asks the user to confirm before anything is withdrawn. On a successful
+ * withdrawal, withdraw sets RESULT_OK and closes the screen once the loading dialog's success
+ * callback fires.
  */
 package com.ralrora.stmbuy.activity.warehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -114,7 +116,7 @@
                 viewBinding.privacyTvCount.text = "共${number}件"
             }
         }
-        // The dialog is created here because down shows it, so down must not be called before
+        // The dialog is created here because withdraw shows it, so down must not be called before
         // createView.
         loadingDialog = LoadingDialog(this)
         loadingDialog.setText("正在加载...")
@@ -184,6 +186,18 @@
     }
 
     fun down() {
+        dataBean?.run {
+            // Only the positive button goes on to withdraw. Cancelling leaves the listing on sale.
+            AlertDialog.Builder(this@PrivacyDetailActivity)
+                .setTitle("确认下架")
+                .setMessage("确定要下架这${numbers}件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架") { _, _ -> withdraw() }
+                .show()
+        }
+    }
+
+    private fun withdraw() {
         // The dialog calls this after showing the success message, so the screen closes only after
         // the user has seen it.
         val listener = object : LoadingDialog.DialogCallBack {
